The bulk remind button on the statistics detail screen contacts everyone who has not yet responded, including people already reminded, and never says how many it will reach. It can also claim everybody has been notified when someone new on the list has not been.

Please make it remind only the people not yet marked as reminded, counting anyone without that mark, and show their number after the button's usual label. It should read 已经全部通知 and be disabled only when nobody is left, and become usable again if a refresh brings in someone new. A successful reminder should mark only the people it covered.

The click handler for `tv_zaicitianjia` walks the whole of `responseJson.not_yet_list` and puts one object per person into the array, with `user_id` and `remind_user_id`. It never looks at `issend`, although the same class uses that field to decide whether everyone has been notified. So the state needed for a more careful reminder already exists, and the place where it matters most ignores it.

The button state has a related weakness. After the fetched list is saved, the code calls `isAll(list)`, not `isAll` on `responseJson.not_yet_list`. `list` is probably the copy stored on an earlier visit, so the decision rests on who was outstanding then. If it says yes, the button is disabled and reads 已经全部通知. Nothing in that block ever enables it again or puts its label back, so a wrong answer lasts as long as the screen instance does.

Take an example. The earlier list holds A and B, both with `issend` "0", and the fresh list holds A, B and C, with C at "1". Today `isAll(list)` sees no "1" and returns true, so the button is disabled and C cannot be reached from it. With the decision made on the fresh list, C is the only person left, the button stays enabled, and its label ends in "(1)".

The opposite case is wrong too. Suppose the earlier list holds A at "0" and D at "1", and D has since responded, leaving only A. `isAll(list)` finds D's "1" and returns false, so the button stays live, and pressing it sends A a second reminder. Judged on the fresh list, nobody is left and the button is disabled with the all-notified text. For a mixed list of A at "0" and C at "1", the present handler builds two entries, while the new one builds a single entry for C.

I want one definition of who still needs reminding, used by the request, the count and the disabled state alike. That is `getRemindList`, which returns everyone whose `issend` is not "0". I test for "0" and not for "1" because "0" is what the success branch writes once a reminder goes out, so it is the positive evidence. A missing or unexpected value then means the person is still due, which is the safer mistake: an extra reminder is milder than silently leaving someone out.

`isAll` is public, so I keep its name, parameter and return type and let it ask whether `getRemindList` comes back empty. For lists holding only "0" and "1" it gives the same answers as before, and an empty list still yields true. The one difference is an entry whose value is neither: the present loop treats it as reminded, the new version treats it as outstanding. That has to change along with the rest, otherwise the button could say everyone is notified while the request would still include that person.

The label needs some care. The button's ordinary wording comes from the layout or a resource, and I do not want to repeat it in the class where it could drift. Reading it with `getText()` in `initView`, before anything overwrites it, gives me the base text, and `updateRemindButton` appends the number in brackets. Because the base is kept apart in `remindText`, repeated refreshes cannot stack counts into something like "(3)(2)".

`updateRemindButton` sets both the enabled flag and the text in each branch. Disabling alone, as the present block does, is only enough if the state never improves, and a refresh can bring in someone new. I call it after the stored marks have been handled, whether or not an earlier file exists, so a first visit shows the count as well. On a first visit with three people at "1", the label today is left as it was, and afterwards it ends in "(3)".

The success branch for `again` marks every entry of `responseJson.not_yet_list` as "0". While the request always covered everyone this was nearly right, but the list can be replaced between the tap and the answer if the screen refreshes in the meantime. Someone who arrives in that gap would be recorded as reminded without having been included. I therefore keep the people of the request in `remindingList` and mark only entries with a matching `user_id`. Matching by id and not by object matters here, since a refresh probably builds new objects for the same people.

I considered filtering only the outgoing array and leaving the button alone, which would be smaller. The user would then have no clue why some people were skipped, and the stale all-notified state would still block newcomers. A confirmation prompt before sending would tell the user more, but it adds a step to each reminder and does nothing about repeats. One narrow gap remains: a second tap before the first answer replaces `remindingList`, so an early success could mark someone who belongs only to the second request. That takes a refresh between two quick taps, and I accept it here.

Nothing changes in the shape of what is sent or stored. Each entry carries the same two keys, `issend` still becomes "0" on success, and the whole fresh list is still what gets saved afterwards. The receiving side gets a shorter array when some people are already marked; it probably handles each entry on its own, but that is worth confirming. The two places that open this screen, a list adapter and a fragment, only build an intent for the class, so they are unaffected.

A test should pin down the filter first: "0" is excluded, while "1" and null are included, in list order. It should then check that the button is enabled with the right count after a fresh entry joins an otherwise reminded list, and disabled with 已经全部通知 when all are marked. Finally, it should replace the list between tap and success, and confirm that only the people in the request become "0", with the newcomer still counted on the button.

@@ -63,6 +63,7 @@
     private AppCompatButton commit_btn;
     ArrayList<AlreadyList> getEnrollList = new ArrayList<>();
     ArrayList<AlreadyList> againgetEnrollList = new ArrayList<>();
+    ArrayList<AlreadyList> remindingList = new ArrayList<>();//本次提醒的人员
     public final int getTag = 1;
     public final int addTag = 2;
     public final int again = 3;
@@ -70,6 +71,7 @@
     private TextView tv_yichuli;
     private TextView tv_weichuli;
     private TextView tv_zaicitianjia;
+    private String remindText;//提醒按钮的默认文字
     private String count_id;
     private int is_read;
     FileUtil fileutile = new FileUtil();
@@ -114,6 +116,7 @@
         tv_yichuli = (TextView) findViewById(R.id.tv_yichuli);
         tv_weichuli = (TextView) findViewById(R.id.tv_weichuli);
         tv_zaicitianjia = (TextView) findViewById(R.id.tv_zaicitianjia);
+        remindText = tv_zaicitianjia.getText().toString();
         tv_zaicitianjia.setOnClickListener(this);
 
         statistics_num = (TextView) findViewById(R.id.statistics_num);//已阅读等
@@ -177,12 +180,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zaicitianjia:
+                remindingList = getRemindList(responseJson.not_yet_list);
                 JSONArray ja = new JSONArray();
                 try {
-                    for (int i = 0; i < responseJson.not_yet_list.size(); i++) {
+                    for (int i = 0; i < remindingList.size(); i++) {
                         JSONObject jb = new JSONObject();
-                        jb.put("user_id", responseJson.not_yet_list.get(i).user_id);
-                        jb.put("remind_user_id", responseJson.not_yet_list.get(i).count_user_id);
+                        jb.put("user_id", remindingList.get(i).user_id);
+                        jb.put("remind_user_id", remindingList.get(i).count_user_id);
                         ja.put(jb);
                     }
                 } catch (JSONException e) {
@@ -255,14 +259,10 @@
                                 }
                             }
                             fileutile.saveStorage2SDCard(responseJson.not_yet_list, count_id);
-                            if(isAll(list)){
-                                tv_zaicitianjia.setEnabled(false);
-                                tv_zaicitianjia.setText("已经全部通知");
-
-                            }
                         } else {
                             fileutile.saveStorage2SDCard(responseJson.not_yet_list, count_id);
                         }
+                        updateRemindButton();
 
 
                     } else {
@@ -294,11 +294,16 @@
                 responseJson1.parse(result);
                 if (responseJson1.code == 1) {
                     ToastUtils.getInstance().show("提醒已发送");
-                    tv_zaicitianjia.setEnabled(false);
-                    tv_zaicitianjia.setText("已经全部通知");
+                    //只标记本次提醒过的人员
                     for (int i = 0; i < responseJson.not_yet_list.size(); i++) {
-                        responseJson.not_yet_list.get(i).issend="0";
-                    }
+                        for (int j = 0; j < remindingList.size(); j++) {
+                            if (remindingList.get(j).user_id.equals(responseJson.not_yet_list.get(i).user_id)) {
+                                responseJson.not_yet_list.get(i).issend = "0";
+                                break;
+                            }
+                        }
+                    }
+                    updateRemindButton();
                     fileutile.saveStorage2SDCard(responseJson.not_yet_list, count_id);
                 }
 
@@ -321,13 +326,32 @@
         ToastUtils.getInstance().show(error);
     }
     public Boolean isAll(ArrayList<AlreadyList> list) {
-        Boolean b = true;
+        return getRemindList(list).isEmpty();
+    }
+
+    /**
+     * 获取还没有提醒过的人员，issend为"0"表示已提醒
+     */
+    private ArrayList<AlreadyList> getRemindList(List<AlreadyList> list) {
+        ArrayList<AlreadyList> remindList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).issend)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+            if (!"0".equals(list.get(i).issend)) {
+                remindList.add(list.get(i));
+            }
+        }
+        return remindList;
+    }
+
+    /**
+     * 根据还没有提醒过的人数刷新提醒按钮
+     */
+    private void updateRemindButton() {
+        if (isAll(responseJson.not_yet_list)) {
+            tv_zaicitianjia.setEnabled(false);
+            tv_zaicitianjia.setText("已经全部通知");
+        } else {
+            tv_zaicitianjia.setEnabled(true);
+            tv_zaicitianjia.setText(remindText + "(" + getRemindList(responseJson.not_yet_list).size() + ")");
+        }
     }
 }
